The withdrawal bean is a bag of raw values, so every screen that uses it repeats the same reasoning. The single-transaction limit and the minimum fee arrive as text, and parsing them directly crashes when the server leaves them out or sends something odd. The yes/no flags are compared against "F" by hand. Whether an amount may be withdrawn at all is scattered across the activity. The bean should read these limits and flags safely, and it should say whether an amount is acceptable and, if not, which rule it breaks.

Today the class does one thing beyond holding data. parseWithDrawInfo pulls the "withdrawDto" object out of the reply and hands its text to fastjson, and fastjson fills the fields through the setters. Everything that follows from those values is left to whoever holds the bean. Two of the amounts, minWithdrawFee and onceWithdrawMoney, are declared as String. The header comment and the field comments say so and add that callers convert them themselves.

I know the withdraw activity does that conversion with a bare Float.parseFloat(withDrawInfo.getOnceWithdrawMoney()), and it does so in two places. When the key is absent, the field is null and Float.parseFloat(null) throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Either one escapes into a click handler or a result handler. The flags withdraw, isRealName and hasWithdrawPwd hold the server's raw strings. The activity reads them through MyStringUtil.isEqual("F", ...), so "F" means no and anything else, null included, is read as yes. That rule lives only in the activity, and nothing in this class records it.

The gap is that the bean knows all the limits but cannot answer the question it exists for: may this amount be withdrawn? I want the bean to give the limits as numbers without throwing, to give the flags as booleans with a stated rule for absent values, and to offer one check. That check takes an amount and returns either OK or the first rule the amount breaks.

For the result I use a small nested enum, AmountCheck, with OK, NOT_ALLOWED_TODAY, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_BALANCE and ABOVE_ONCE_LIMIT. A boolean would force the screen to work out again why the amount was refused before it could pick a message. A message string would put Chinese UI text into a value object and tie the bean to one screen's wording. With an enum the activity can keep its own toasts, including the one that prints getMinWithdrawMoney(), and switch on the reason.

The check order is fixed and documented. The first test is whether withdrawing is possible today at all, because then no amount is acceptable. Next come non-positive, NaN or infinite amounts. Then comes the minimum, as amount < minWithdrawMoney, the same strict comparison the activity uses. After that the amount must not exceed withdrawBalance, and last it must not exceed the single-transaction limit. Putting the balance before the bank limit means a user who asks for more than they have hears about the balance, which is usually the more useful message. Only the first failure is reported. That is enough for a toast, and it keeps the result a single value.

For the numbers I add a private static toFloat(String, float fallback). It returns the fallback for null, blank text, text that Float.parseFloat rejects, and the NaN or infinite values that Float.parseFloat happily accepts from text like "NaN" or "Infinity". Otherwise it returns the trimmed, parsed value. minWithdrawFeeValue() uses a fallback of 0, so a missing minimum fee adds nothing. onceWithdrawLimit() uses -1 as a sentinel for "no usable limit", and checkWithdrawAmount skips the limit test when the value is negative. I prefer the sentinel to Float.MAX_VALUE because a caller printing the limit can test for it plainly. A real limit of "0" still parses to 0, so every positive amount is refused as ABOVE_ONCE_LIMIT. That matches what the activity's current comparison does with the same text.

For the flags I add a private flag(String, boolean whenAbsent) helper. Null or blank text gives whenAbsent, "F" gives false after trimming, and anything else gives true. canWithdrawToday() and withdrawPasswordSet() pass true for the absent case, so they agree with how the activity already reads a missing withdraw or hasWithdrawPwd. realNameVerified() passes false. Nothing in the program seems to read that flag through the "F" rule yet, and treating an unknown verification state as verified would be the wrong default. The helper trims and isEqual probably does not. " F " is therefore false here and probably not false there, a difference that only shows up with malformed data.

I considered changing the field types of minWithdrawFee and onceWithdrawMoney to float. That would let fastjson do the conversion. It would also change getMinWithdrawFee() and getOnceWithdrawMoney() from String to float and break the activity, which stores the first in a String local and passes the second to Float.parseFloat. The class would also no longer keep the server's text for those two fields. Keeping the String accessors as they are and adding numeric readers beside them leaves every existing line compiling with the same results.

Naming matters because of fastjson. When fastjson serializes a bean it treats every public getX or isX method as a property. Calling the new readers getOnceWithdrawLimit or isRealNameVerified would quietly add keys to any JSON produced from this bean. Deserialization goes through setters, so it would not care, but I would rather not change either direction. The names canWithdrawToday, realNameVerified, withdrawPasswordSet, minWithdrawFeeValue, onceWithdrawLimit and checkWithdrawAmount are not bean accessors, and fastjson leaves them alone. I also add no fields, so the set of values fastjson fills and Java serialization writes stays as it is.

parseWithDrawInfo itself does not change. It still returns null for a missing "withdrawDto" or a malformed outer reply, and mapping errors from fastjson are still not caught. Those behaviours are what AccountApi relies on when it wraps the result in Result.setContent. The new methods are instance methods, so a null bean remains the caller's concern, just as the activity already checks withDrawInfo == null before reading the minimum.

Some comments become false and need mending. The header says callers convert the two String amounts themselves. It should now point to the numeric readers and mention the flag readers and the amount check. The field comment on onceWithdrawMoney says the value needs parsing before comparison, and the one on minWithdrawFee says to compare or convert it as text, so they should name the safe readers. The flag field comment should say where the "F" rule and the absent-value defaults are now written down.

Here is an example. Take withdraw "T", minWithdrawMoney 10, withdrawBalance 500 and onceWithdrawMoney "200". Today the activity parses "200" and compares it by hand. With the new lines checkWithdrawAmount(150f) returns OK, checkWithdrawAmount(300f) returns ABOVE_ONCE_LIMIT, checkWithdrawAmount(600f) returns ABOVE_BALANCE because the balance comes first, and checkWithdrawAmount(5f) returns BELOW_MINIMUM. If the same reply has no onceWithdrawMoney key, Float.parseFloat(getOnceWithdrawMoney()) throws NullPointerException today. onceWithdrawLimit() returns -1 instead, and checkWithdrawAmount(300f) returns OK, since only the minimum and the balance still apply. With withdraw "F", every amount gives NOT_ALLOWED_TODAY.

A test should build the bean through parseWithDrawInfo from small JSON strings, so the fastjson path is covered too. It should pin the check order with an amount that breaks both the balance and the once limit. It should check that "", "abc", "NaN" and a missing key all give -1 from onceWithdrawLimit() and 0 from minWithdrawFeeValue(). It should check that "0" as the once limit refuses any positive amount. It should check that a missing withdraw or hasWithdrawPwd reads as true while a missing isRealName reads as false. It should confirm that the equal-to-minimum case, for example 10 against 10, is OK. Finally, it should serialize the bean with JSON.toJSONString and confirm that no new keys appear.

@@ -2,8 +2,12 @@
  * Bean for withdrawal data: balances, fees, limits, bank card details and several yes/no flags.
  * parseWithDrawInfo extracts the "withdrawDto" object from a reply and lets fastjson fill the
  * fields through the setters by property name. Most amounts are float, but minWithdrawFee and
- * onceWithdrawMoney are Strings. fastjson keeps those two as text, and callers convert them
- * themselves.
+ * onceWithdrawMoney are Strings. fastjson keeps those two as text; minWithdrawFeeValue and
+ * onceWithdrawLimit read them as numbers without throwing on missing or malformed text.
+ * canWithdrawToday, realNameVerified and withdrawPasswordSet read the yes/no flags, and
+ * checkWithdrawAmount tells whether an amount may be withdrawn under today's flag, the minimum,
+ * the withdrawable balance and the bank's single-transaction limit. None of these helpers is a
+ * getter, so fastjson neither fills nor writes them as properties.
  */
 package com.aldenex.vo;
 
@@ -18,12 +22,33 @@
  * 提现信息实体类
  * */
 public class WithDrawInfo implements Serializable{
+    /**
+     * Outcome of checkWithdrawAmount. Only OK means the amount may be submitted; every other
+     * value names the first rule the amount breaks, in the order the check applies them.
+     */
+    public enum AmountCheck {
+        /** The amount passes every rule the bean knows about. */
+        OK,
+        /** The withdraw flag is "F", so no withdrawal is possible today. */
+        NOT_ALLOWED_TODAY,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The amount is less than minWithdrawMoney. */
+        BELOW_MINIMUM,
+        /** The amount is more than withdrawBalance. */
+        ABOVE_BALANCE,
+        /** The amount is more than the bank's single-transaction limit. */
+        ABOVE_ONCE_LIMIT
+    }
+
     private float balance; // 账户余额
     private float withdrawBalance; // 可提现余额
     private float withdrawFee; // 提现手续费
     /**
      * withdraw, isRealName and hasWithdrawPwd hold the server's string values, so an absent key
-     * leaves null rather than false.
+     * leaves null rather than false. canWithdrawToday, realNameVerified and withdrawPasswordSet
+     * read them as booleans: "F" means no, other text means yes, and each states its own answer
+     * for an absent value.
      */
     private String withdraw; // 今日是否能提现
     private String isRealName; // 是否已经实名认证
@@ -34,14 +59,15 @@
     private float leftFreeMoney; // 免手续费提现剩余额度
     private String isSix;
     /**
-     * A String while the other fee fields are float; compare or convert it as text.
+     * A String while the other fee fields are float; compare it as text, or read it as a number
+     * through minWithdrawFeeValue.
      */
     private String minWithdrawFee;
     private String code; // 银行编码
     private float dayWithdrawLimit; // 每天提现最高金额
     /**
-     * A String like minWithdrawFee, so a numeric limit arrives as text and needs parsing before
-     * comparison with float amounts.
+     * A String like minWithdrawFee, so a numeric limit arrives as text. onceWithdrawLimit reads
+     * it as a float for comparison with float amounts.
      */
     private String onceWithdrawMoney; // 银行单笔限额
     private String name; // 银行名
@@ -81,6 +107,14 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Whether a withdrawal is possible today. Only "F" means no; an absent value counts as yes,
+     * the same reading the withdraw screen gives the raw string.
+     */
+    public boolean canWithdrawToday() {
+        return flag(withdraw, true);
+    }
+
     public String getIsRealName() {
         return isRealName;
     }
@@ -89,6 +123,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Whether the account has passed real-name verification. "F" means no, and an absent value
+     * also counts as no, since an unknown state must not pass as verified.
+     */
+    public boolean realNameVerified() {
+        return flag(isRealName, false);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -121,6 +163,14 @@
         this.hasWithdrawPwd = hasWithdrawPwd;
     }
 
+    /**
+     * Whether a withdrawal password has been set. Only "F" means no; an absent value counts as
+     * yes, matching how the withdraw screen reads the raw string.
+     */
+    public boolean withdrawPasswordSet() {
+        return flag(hasWithdrawPwd, true);
+    }
+
     public float getLeftFreeMoney() {
         return leftFreeMoney;
     }
@@ -145,6 +195,14 @@
         this.minWithdrawFee = minWithdrawFee;
     }
 
+    /**
+     * minWithdrawFee as a number. Missing, blank, malformed, NaN or infinite text gives 0, so an
+     * unknown minimum fee adds nothing.
+     */
+    public float minWithdrawFeeValue() {
+        return toFloat(minWithdrawFee, 0f);
+    }
+
     public String getCode() {
         return code;
     }
@@ -169,6 +227,14 @@
         this.onceWithdrawMoney = onceWithdrawMoney;
     }
 
+    /**
+     * onceWithdrawMoney as a number. Missing, blank, malformed, NaN or infinite text gives -1,
+     * meaning no usable limit; a real "0" stays 0 and refuses every positive amount.
+     */
+    public float onceWithdrawLimit() {
+        return toFloat(onceWithdrawMoney, -1f);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +257,31 @@
 
     public void setWithdrawFeeStartTime(String withdrawFeeStartTime) {
         this.withdrawFeeStartTime = withdrawFeeStartTime;
+    }
+
+    /**
+     * Checks an amount against today's flag, the minimum, the withdrawable balance and the single
+     * transaction limit, in that order, and returns the first rule it breaks or OK. The minimum
+     * itself is allowed; a negative onceWithdrawLimit means the limit is skipped.
+     */
+    public AmountCheck checkWithdrawAmount(float amount) {
+        if (!canWithdrawToday()) {
+            return AmountCheck.NOT_ALLOWED_TODAY;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minWithdrawMoney) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > withdrawBalance) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        float onceLimit = onceWithdrawLimit();
+        if (onceLimit >= 0 && amount > onceLimit) {
+            return AmountCheck.ABOVE_ONCE_LIMIT;
+        }
+        return AmountCheck.OK;
     }
 
     /**
@@ -210,4 +301,31 @@
         }
         return withDrawInfo;
     }
+
+    /**
+     * Reads server text as a float, giving the fallback for null, blank or malformed text and
+     * for the NaN and infinite values that Float.parseFloat accepts.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from the server: "F" is false, other text is true, and null or blank
+     * text gives whenAbsent.
+     */
+    private static boolean flag(String value, boolean whenAbsent) {
+        if (value == null || value.trim().length() == 0) {
+            return whenAbsent;
+        }
+        return !"F".equals(value.trim());
+    }
 }
